The component that re-maps the model, scenario, year and period ids on invchangestatus records spells out the same step four times: check that the entity type declares the field, then exchange its value against a member table. The pairing of field and member table is buried in that repetition, so changing or adding a pair means copying a whole branch and keeping two copies of the field name in step. State each pairing once and the rule for handling a field once. Results must stay the same, including the order of the fields, the skipping of undeclared fields and the treatment of empty and "0" values.

For each record the present code reads the current key, asks pkExchanger for the source key, and builds a RecordLocator on "id". Four branches follow, for modelid, scenarioid, fyid and periodid. Each one asks whether entityType declares the field and, if so, calls replaceProp with the same dy, the same locator, the field name and an entity number. Only two strings differ from branch to branch; everything else is copied.

The cost is in maintenance. Every field name stands twice in its branch, once in the containsKey check and once in the replaceProp call. If someone copies a branch and changes only one of them, the code still compiles, but it tests one field and exchanges another. The facts that matter, such as scenarioid going with bcm_scenemembertree, have to be picked out from between the checks. The rule for one field is also split: the declaration check sits with the caller, while the checks for an empty value and "0" sit in replaceProp.

I want the pairs held as data and the rule held in one method. A private static map, MEMBER_ENTITY_BY_PROP, takes the four field names to their entity numbers, and the per-record code walks it and calls replaceProp for each pair. The containsKey check moves to the top of replaceProp, next to the other conditions under which a field is left alone. Each name is then written once, and a fifth field would need one more put.

The map has to be a LinkedHashMap. Today the exchanges run in the order model, scenario, year, period, and each one may call getNewPK, which probably can fail when a key has no match, given the true flag passed to it. With an unordered map, a record with two unmatched values could report a different one first. Insertion order keeps the present sequence. A small enum or a pair class would also keep order, but that is more machinery than two strings per field deserve. Another option is to keep four plain calls to replaceProp and only move the check inside; that is shorter still, but it leaves the pairs mixed in with the record handling and repeats dy and recordLocator each time.

Inside replaceProp the position of the declaration check matters. It must come before dy.getString(propName), because reading a property that the type does not declare probably throws, and the present branches never reach that read for an undeclared field. I could filter the map once before going through the records, but that would be a second place holding part of the rule, and the present code already makes the check for every record. I keep it per record.

Take a record whose type declares scenarioid with the value "1001". Today the second branch passes the check and replaceProp calls getNewPK with the locator, an EntityName for bcm_scenemembertree, "1001" and true, then sets the result. With the map, the second entry supplies the same two strings and the same call follows. If fyid is "0", replaceProp returns without setting anything in both forms, so it stays "0". If the type has no periodid, today the fourth branch is passed over; afterwards replaceProp returns at its first check, before any read.

A few small things go along with this. The last parameter of replaceProp is called entityEntityNumber, which says little; memberEntityNumber matches what the map holds. Its comment has to mention the undeclared field, since that case is now decided there. The comment above the locator speaks of four fields, and I would rather it point to the map than repeat a count. The getOldPK call stays ahead of the loop, so it still runs for each record even when none of the fields is declared. ModelTransferServiceImpl refers to the component by its class, and neither the class name nor the constructor changes.

A test should pin a type that declares all four fields and check that getNewPK is called with the right entity number for each, in the present order. A second case should leave out one field and check that it is neither read nor set while the others are exchanged. A third should hold an empty value and a "0" and find both untouched. All three should pass on the present code as well, which makes them a fair guard for a change that is meant to alter no result.

@@ -7,7 +7,9 @@
  */
 package kd.fi.bcm.formplugin.model.transfer.core.components.input;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,6 +24,19 @@
 
 @TransferComponent(entityNumber = "bcm_invchangestatus")
 public class InvchangeStatusInputComponent extends CommonBillInputComponent {
+    /**
+     * The id fields to re-map, each with the entity number of its member table. The fields of a
+     * record are exchanged in insertion order.
+     */
+    private static final Map<String, String> MEMBER_ENTITY_BY_PROP = new LinkedHashMap<>();
+
+    static {
+        MEMBER_ENTITY_BY_PROP.put("modelid", "bcm_model");
+        MEMBER_ENTITY_BY_PROP.put("scenarioid", "bcm_scenemembertree");
+        MEMBER_ENTITY_BY_PROP.put("fyid", "bcm_fymembertree");
+        MEMBER_ENTITY_BY_PROP.put("periodid", "bcm_periodmembertree");
+    }
+
     public InvchangeStatusInputComponent(TransferContext transferContext, EntityName entityName,
                                          PKExchanger pkExchanger, List<DynamicObjWrap> billOrEntries) {
         super(transferContext, entityName, pkExchanger, billOrEntries);
@@ -37,35 +52,29 @@
                 DynamicObject dy = x;
                 Object newPk = dy.get(pkProperty);
                 String originPk = pkExchanger.getOldPK(Optional.of(entityName), newPk.toString(), true);
-                // The same locator, built on the "id" property, serves all four fields of the
-                // record.
+                // The same locator, built on the "id" property, serves every field of the record
+                // listed in MEMBER_ENTITY_BY_PROP.
                 RecordLocator recordLocator = new RecordLocator(entityName,"id",originPk);
-                if(entityType.getProperties().containsKey("modelid")){
-                    replaceProp(dy, recordLocator, "modelid", "bcm_model");
-                }
-                if(entityType.getProperties().containsKey("scenarioid")){
-                    replaceProp(dy, recordLocator, "scenarioid", "bcm_scenemembertree");
-                }
-                if(entityType.getProperties().containsKey("fyid")){
-                    replaceProp(dy, recordLocator, "fyid", "bcm_fymembertree");
-                }
-                if(entityType.getProperties().containsKey("periodid")){
-                    replaceProp(dy, recordLocator, "periodid", "bcm_periodmembertree");
-                }
+                MEMBER_ENTITY_BY_PROP.forEach((propName, memberEntityNumber) ->
+                        replaceProp(dy, recordLocator, propName, memberEntityNumber));
             });
         }
     }
 
     /**
-     * An empty value or "0" is left as it is, so a modelid of "0" stays "0". Any other value is
-     * replaced by whatever getNewPK returns for the given member entity.
+     * A field that the entity type does not declare is skipped. An empty value or "0" is left as
+     * it is, so a modelid of "0" stays "0". Any other value is replaced by whatever getNewPK
+     * returns for the given member entity.
      */
-    private void replaceProp(DynamicObject dy, RecordLocator recordLocator, String propName, String entityEntityNumber) {
+    private void replaceProp(DynamicObject dy, RecordLocator recordLocator, String propName, String memberEntityNumber) {
+        if(!entityType.getProperties().containsKey(propName)){
+            return;
+        }
         String originPropValue = dy.getString(propName);
         if(StringUtils.isEmpty(originPropValue) || "0".equals(originPropValue)){
             return;
         }
-        Object newPropValue = pkExchanger.getNewPK(recordLocator, Optional.of(new EntityName(entityEntityNumber)), originPropValue, true);
+        Object newPropValue = pkExchanger.getNewPK(recordLocator, Optional.of(new EntityName(memberEntityNumber)), originPropValue, true);
         dy.set(propName, newPropValue);
     }
 }
